The rating prompt counter stored under rating_user is driven entirely by hand in the screens. Each one reads the number, compares it with 5, writes 1 or the number plus one, and writes 6 to end the prompt. The meaning of those numbers lives only in the callers, so every screen has to repeat the same cycle and can easily get it slightly wrong. The settings store should own the cycle: say whether the prompt is due, move the counter on, and end the prompt for good. Existing stored values must keep their meaning.

Today the store treats the rating as an opaque int. getUserRating returns whatever sits under ratingKey and falls back to 5 when the key is absent. saveUserRating writes any int through the context it is given. The comment on isPremium records that 5 default. Nothing in the class says what the numbers mean.

The callers supply that meaning. MyAlbumActivity checks whether getUserRating() equals 5 and then writes 1. Otherwise it writes getUserRating() + 1. It and HomeActivity both write 6, which probably marks the user as done with the prompt. So the int is really a counter: it climbs from 1 to 5, fires the prompt at 5, restarts at 1, and 6 is a terminal state. A reader of this class cannot learn any of that. Two screens already copy parts of the logic, and any new screen would need a third copy. The read-then-write sequence also repeats in each of them.

I want the store to own the cycle while leaving the stored format alone. Installed apps already hold values written under the old scheme, so 1 through 5, the default of 5, and 6 as "done" must keep their meaning. I name the three numbers as private constants: a first step of 1, a prompt step of 5, and a done value of 6. getUserRating then uses the prompt-step constant as its default, which is still 5. The comment on isPremium stays true, and I only add that 5 is the prompt step. The class header comment gets a short description of the counter, so the next reader does not have to rebuild it from the callers.

The new behaviour comes as small methods. One says whether the prompt is due, which is true exactly when the counter equals the prompt step. One says whether the prompt is finished, and I make that true for any value of 6 or above. I use "6 or above" rather than "exactly 6" because the old hand-written increment could probably push a finished counter to 7 on some path, and such a user should not start being asked again.

The main method advances the counter. At the done value or above it does nothing and returns false. At the prompt step it writes the first step back and returns true. Below that it writes the value plus one and returns false. Returning "was due before the move" lets a screen show the prompt and advance in a single call, instead of reading, comparing and writing itself. A last method writes the done value, replacing the literal 6 at the call sites.

I considered changing saveUserRating itself to enforce the cycle, and rejected it. Callers and a test pass explicit values through it: the test stores 4 and expects later reads of 5 and 1. Clamping or reinterpreting those writes would silently change what they get. So saveUserRating and getUserRating keep their signatures and results. The new methods are purely additive, and every existing line keeps compiling and behaving as now. The new methods read and write through the stored context rather than taking one as a parameter. saveAdsPlans and saveUserRating take a context as a parameter, and both contexts open the same "GarneRix" file. Like the other writes, they use apply(), so a read right after advancing in the same process sees the new value.

Some concrete cases under the new lines. With 4 stored, the due check gives false and advancing stores 5 and returns false. With 5 stored, the due check gives true and advancing stores 1 and returns true. With nothing stored, getUserRating still yields 5, so a fresh install is due at once, just as the hand-written check treats it today. Advancing then stores 1 and returns true. With 6 stored, the finished check gives true and advancing leaves 6 in place and returns false. A stored 7 behaves the same way. A stray 0 or negative value simply climbs by one per call until it reaches the cycle.

The edge cases are mostly about values outside 1 to 6. I deliberately do not normalise them on read, because getUserRating must keep returning exactly what was saved. A value above the done constant is treated as finished, and anything lower just moves up by one. There is also no atomicity across read and write, but the hand-written sequence in the screens has the same read-then-write shape. These calls run on the main thread, so I leave that as it is.

A test should pin down the transitions just listed. 4 advances to 5 with no prompt. 5 returns to 1 with the prompt. An empty store advances to 1 with the prompt. 6 and 7 stay put and report finished. Marking the prompt done makes getUserRating return 6. It should also confirm that values written through saveUserRating with an explicit context are seen by the new methods, since both paths open the same preferences file. Moving the screens over to the new methods can come afterwards without any risk to stored data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named GarneRix, opening it
  * by name on each call. The ad configuration is stored as a Gson JSON string under ads_plans, and
- * the other settings are stored as plain booleans and an int. Writes use apply(), so later reads
+ * the other settings are stored as plain booleans and an int. The int under rating_user doubles as
+ * the rating prompt counter: it runs from 1 up to 5, where the prompt is due, then starts again at
+ * 1, and 6 or more means the user has finished with the prompt. Writes use apply(), so later reads
  * in this process see them at once.
  */
 package app.garnerix;
@@ -19,6 +21,9 @@
     private final String premiumKey = "GarneRix_PREMIUM";
     private final String showFirstKey = "show_first";
     private final String ratingKey = "rating_user";
+    private static final int RATING_FIRST_STEP = 1;
+    private static final int RATING_PROMPT_STEP = 5;
+    private static final int RATING_DONE = 6;
     private final String purchaseKey = "user_purchase";
     private Context context;
 
@@ -36,13 +41,46 @@
 
     public boolean isPremium() {
         SharedPreferences saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Absent keys read as false here and in isOnBoarding, and as 5 in getUserRating.
+        // Absent keys read as false here and in isOnBoarding, and as 5 (the prompt step) in
+        // getUserRating.
         return saved.getBoolean(premiumKey, false);
     }
 
     public int getUserRating() {
         SharedPreferences saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return saved.getInt(ratingKey, 5);
+        return saved.getInt(ratingKey, RATING_PROMPT_STEP);
+    }
+
+    /**
+     * True when the counter stands at the prompt step, so the screen checking it should offer the
+     * rating prompt. An absent counter reads as the prompt step, as in getUserRating.
+     */
+    public boolean isRatingPromptDue() {
+        return getUserRating() == RATING_PROMPT_STEP;
+    }
+
+    /**
+     * True once the user has finished with the prompt; the counter no longer moves then.
+     */
+    public boolean isRatingDone() {
+        return getUserRating() >= RATING_DONE;
+    }
+
+    /**
+     * Moves the counter one step: from the prompt step back to the first step, from any lower
+     * value up by one, and not at all once it is done. Returns whether the prompt was due before
+     * the move, so a caller can show it and advance in one call.
+     */
+    public boolean advanceRatingCounter() {
+        int rating = getUserRating();
+        if (rating >= RATING_DONE) {
+            return false;
+        }
+        boolean due = rating == RATING_PROMPT_STEP;
+        int next = due ? RATING_FIRST_STEP : rating + 1;
+        SharedPreferences saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        saved.edit().putInt(ratingKey, next).apply();
+        return due;
     }
 
     public boolean isOnBoarding() {
@@ -82,4 +120,12 @@
         settings.edit().putInt(ratingKey, rating).apply();
     }
 
+    /**
+     * Ends the rating prompt for good by storing the done value, the same 6 callers write by hand.
+     */
+    public void markRatingDone() {
+        SharedPreferences saved = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        saved.edit().putInt(ratingKey, RATING_DONE).apply();
+    }
+
 }
